Every click on the applet's button prints exactly one label, because the count is fixed in the command sent to the printer. Someone who needs five identical labels has to click five times. Let the page choose the number with an applet parameter called copies, and let page script change it later by calling setCopies, which should report the count then in force. Accept whole numbers from 1 to 50. A missing or unusable parameter means one label, and an unusable later value leaves the count alone. Pages that set nothing must print as they do today.

The command built for each click is a string literal with the barcode value spliced into the middle, and its last line is always P1. As I understand the printer's command language, the number after P is how many labels to produce, so the quantity is already part of what gets sent. It simply never varies. Nothing in the applet parameters or the script-facing methods reaches that digit, and a page that wants several identical labels can only have the user click again.

The smallest honest fix is to let that number come from a field. Repeating the print call in a loop would also give several labels, but then each copy becomes its own job, a failure partway through leaves an unclear number printed, and another user's job could land between the copies. One command carrying the count keeps one click equal to one job and leaves the surrounding print and error handling as it is.

For the source of the number I follow what the applet already does with its argument. The header comment describes sParam as something loaded from the applet parameters that setParam can replace before the next click. A count has the same needs: a fixed value written into the page suits most uses, while a page with a quantity box wants to change it without reloading the applet. So there is a copies parameter read in GetParameters, and a public setCopies for script.

I take the value as text in both places. The parameter arrives as a String anyway, and a form field read from script is text too, so one parsing routine can serve both entry points. Script that passes a bare number will probably have it converted to text on the way in, though the exact form depends on the browser's bridge and is worth checking on a real page. Passing the field's text directly avoids that question.

The two entry points differ in what a bad value should fall back to. At start-up there is no earlier choice to respect, so the fallback is one label, which is today's behaviour. Later on, the page may already have chosen three, and a stray entry should not quietly turn that into one. The parsing helper therefore receives its fallback from the caller: the default constant from GetParameters, the current count from setCopies.

Because a rejected value leaves the old count standing, script needs some way to notice. Throwing into the page would be harsh for a mistyped quantity, so setCopies returns the count in force afterwards. A page that passes "8" and gets 8 knows it was accepted, and a page that passes "abc" and gets 3 can put 3 back in its box. The reason for a rejection also goes to standard output, where the applet already writes its messages.

I want an upper limit, since a slip of the finger on a label printer wastes a roll. Fifty is a judgement about sensible batches, not a limit of the device, and it sits in a named constant so it is easy to move. Above the limit I reject the value and do not reduce it to the maximum. If someone types 500 when they mean 5, cutting that down to 50 still prints far too many, while falling back prints one label or keeps the earlier choice.

Take a barcode value of 12345 and a page that sets copies to "3". Under the present lines the parameter is never read, and the command ends with the quoted 12345 followed by P1. Under the new lines the parameter parses to 3 and the same command ends with P3. If the page sets no copies parameter, getParameter returns null, the helper hands back 1, and the text sent is identical to today's, including the leading newline and the Q350,40 line.

Now suppose script calls setCopies with " 5 " after that. The blanks are trimmed, the field becomes 5, the call returns 5 and the next command ends with P5. A following call with "0" is out of range, so it returns 5 and nothing changes. The same holds for "51", for "2.5", for an empty box and for null. Both ends of the range are included, so "1" and "50" are accepted.

Timing deserves a thought. The count is read when the command string is assembled, which happens once the barcode value is already in hand, so a count set before that point applies to the current click. Script calls probably arrive on a different thread from the button's event handling, so I mark the field volatile to make a new count visible to the next click. The command reads the field only once, so a single command cannot mix two values.

The rest of the work is keeping the comments truthful. The header describes which calls influence a later click and should mention the count, and the comment on GetParameters lists the fallback for each parameter, so it needs the new one. The accepted count stays in force for every later click until it is replaced, and I say so at setCopies, because a page author could otherwise expect it to reset after printing.

Tests should pin down the parsing first: null, empty text, letters, 0, 1, 50, 51 and a padded number, each with a fallback other than 1 so that a wrong fallback shows up. Next, setCopies should return and retain the earlier count after a bad value. Last, the bytes handed to the print job should match today's exactly when no count is given, and differ only in the digits after P when one is. A trial on a real printer should confirm that P3 yields three labels from one click.

@@ -4,6 +4,8 @@
  * print service by part of its name and sends it a raw text command. Because actionPerformed
  * relies on the fields that GetParameters fills, init must run before any click. setParam can
  * later replace sParam, which changes the argument passed to the page function on the next click.
+ * The copies parameter sets how many labels one click prints, and setCopies can later replace
+ * that count.
  * A value that cannot be read, a printer that is not found, or an exception is logged to standard
  * output and ends the click without a label.
  */
@@ -52,6 +54,21 @@
 	 * its built-in printer name.
 	 */
 	private String sPrinterParam;
+	/**
+	 * Labels printed per click when the copies parameter is missing or unusable.
+	 */
+	private static final int DEFAULT_COPIES = 1;
+	/**
+	 * Largest count accepted from the page, so that a mistyped number does not use up a roll of
+	 * labels.
+	 */
+	private static final int MAX_COPIES = 50;
+	/**
+	 * Number of labels requested by each click, always from 1 to MAX_COPIES. It comes from the
+	 * copies parameter or from setCopies. Volatile because page script may call setCopies on
+	 * another thread than the one that handles the click.
+	 */
+	private volatile int iCopies = DEFAULT_COPIES;
 	private String sButtonName;
 	private I18N oMessage = new I18N();
 	/**
@@ -89,7 +106,8 @@
 	/**
 	 * Called once from init, before the button is configured. If buttonName is missing the bundle
 	 * text is used, userName falls back to a fixed user and param falls back to "TEST". A missing
-	 * printerName leaves sPrinterParam null.
+	 * printerName leaves sPrinterParam null. A missing or unusable copies parameter gives
+	 * DEFAULT_COPIES.
 	 */
 	void GetParameters(){
 	
@@ -108,6 +126,8 @@
 	        if (param != null)sParam = param;
 	        else sParam = "TEST";	        
 
+	        iCopies = parseCopies(getParameter("copies"), DEFAULT_COPIES);
+
 	        param = getParameter("printerName");
 	        if (param != null)sPrinterParam = param;
 	        else sPrinterName = "TEST"; 	
@@ -125,6 +145,42 @@
 		sParam = sValue; 
 	}	
 	
+	/**
+	 * Public so page script can call it on the applet. A usable sValue becomes the number of
+	 * labels for every later click, until it is replaced again. An unusable one leaves the
+	 * current count as it is. Returns the count in force after the call, so the page can tell
+	 * whether its value was accepted.
+	 */
+	public int setCopies(String sValue) {
+		System.out.println("setCopies:"+sValue);
+		int iNewCopies = parseCopies(sValue, iCopies);
+		iCopies = iNewCopies;
+		return iNewCopies;
+	}
+
+	/**
+	 * Never throws. Returns the whole number in sValue, ignoring blanks around it, when it lies
+	 * from 1 to MAX_COPIES. Anything else returns iFallback. A number above the limit is refused
+	 * and not reduced to the limit, because it is most likely a typing mistake.
+	 */
+	private static int parseCopies(String sValue, int iFallback) {
+		if (sValue == null) {
+			return iFallback;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Copies is not a whole number:"+sValue);
+			return iFallback;
+		}
+		if (iValue < 1 || iValue > MAX_COPIES) {
+			System.out.println("Copies is not from 1 to "+MAX_COPIES+":"+sValue);
+			return iFallback;
+		}
+		return iValue;
+	}
+
 	/**
 	 * @see java.applet.Applet#init()
 	 */
@@ -298,7 +354,8 @@
 	            if(job == null){System.out.println("Job null");}
 	          // The value read from the page is inserted unchanged between double quotes, and the
 	          // newlines separate the command lines.
-	          String command = "\nN\nQ350,40\nB40,100,0,1A,2,1,100,B,\""+sBarcode +"\"\nP1\n";
+	          // The number after P is the count of labels, so all copies belong to one print job.
+	          String command = "\nN\nQ350,40\nB40,100,0,1A,2,1,100,B,\""+sBarcode +"\"\nP"+iCopies+"\n";
 	          
 	          // Encoded with the platform default charset, so non-ASCII characters in the value
 	          // depend on that charset.
